The restart tests pin down the "wrong 3 or more times" rule only loosely. The main case uses words wrong 3 times and once, so a rule that kicked back words wrong twice would still pass. Nothing checks a word that was already synced, or one wrong well beyond 3. The tests also never check that unsynced words reach the server before the restart request, which the restart relies on.

Add a case at the edge of the rule, and make the main case confirm that the upload comes first. Also share the repeated Settings → restart steps between the tests.

The first test grasps two words wrong 3 times and one word wrong once, all with syncTag 0. It then opens the sidebar, taps `setting_item_reset_lexicon`, confirms with `txv_btn`, and checks six things. Restart was requested, `countWordByTime(0, 11)` is 1, `countWordByTime(3, 11)` is 0, the local state is 1, and the backup file and restart count are right. The comment there reads these counts as "still grasped" words counted from a number of wrongs upward. I keep that reading for the new assertions, though probably the DB helper is what really defines it.

The gap is in the inputs. The only wrong counts that meet the rule are 1 and 3. Take a rule that kicks back anything wrong twice or more. It gives the same outcome for those inputs: the word wrong 3 times goes back, the word wrong once stays. So the boundary named in the javadoc, "3+ times", is not pinned from below.

Nothing pins the upper side either. The other grasped words that go back from Settings in these tests are always wrong exactly 3 times. Also, the only synced words, with syncTag 1, appear in the unreachable-server test, where nothing changes. A restart that only kicked back unsynced words, or only words with wrong equal to 3, would pass every case.

I want one new case with three words, each picked by the `grasped` helper's range argument. The first is wrong twice and unsynced, with "limit 1". The second is wrong 3 times and unsynced, with "limit 1 offset 1". The third is wrong 5 times and already synced, with "limit 1 offset 2". After the restart only the first should still be grasped. `countWordByTime(0, 11)` should be 1, `countWordByTime(2, 11)` 1 and `countWordByTime(3, 11)` 0.

Consider a restart that wrongly uses "wrong ≥ 2". Under the present inputs it passes: count(0) is 1 and count(3) is 0. Under the new case it fails: count(0) and count(2) both come out 0. Now consider a restart that skips synced words. The present tests cannot see it. The new case shows count(3) as 1, because the synced word wrong 5 times is left behind.

The second weakness is ordering. The failed-restart test shows that confirming the dialog first posts `/API/dataSync.jsp`. It waits for that request before breaking the server address, so the upload precedes the restart request. The main test only asks whether `/API/restart.jsp` is in the request log, so a build that restarted before uploading would still pass. Its words are unsynced (syncTag 0), so an upload must happen.

I record the request count just before the confirm tap. I then check that the last `dataSync.jsp` request lies at or after that index, and that it comes before the last `restart.jsp` request. That needs the log as a `List<String>`. `Servers.awaitRequest(sent, ...)` already takes an index into it, so it is probably a list, and I add the `java.util.List` import.

Two tests repeat the same five lines: sidebar 4, reset item, settle, confirm, settle. The new case would add a third copy. The ordering check also needs the request count taken between the two taps, so I move the sequence into a small private helper. The helper returns that count, and callers that don't need it ignore it. The unreachable-server test uses it too. Reading the request list there is harmless, because `Servers.start()` is already called after login in the other tests, and it only reads the local server's log.

The failed-restart test stays as it is. It clicks `txv_btn` via `performClick` without settling, on purpose, so it can swap the server address mid-way. Folding that into the helper would change what it tests.

The new test logs in as its own user, "restart5", like the others, so it starts from a clean course. It asserts the restart request like the first test. It does not repeat the backup-file and restart-count checks, because those are covered there and would tie the new case to a count that may depend on test order. The ranges cannot overlap, since each offset picks a different paraphrase row. None of the present assertions is loosened: each test keeps every check it had, and the first one gains two.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +28,33 @@
 		// two grasped words answered wrong 3 times, one grasped word wrong once; not yet synced
 		grasped(3, 0, "limit 2");
 		grasped(1, 0, "limit 1 offset 5");
-		Fresh.sidebar(h, 4);
-		h.tap("setting_item_reset_lexicon");
-		h.settle();
-		h.tap("txv_btn");
-		h.settle();
-		assertTrue(Servers.start().requests().contains("POST /API/restart.jsp"));
+		int sent = restartFromSettings(h);
+		List<String> r = Servers.start().requests();
+		assertTrue(r.contains("POST /API/restart.jsp"));
+		// the unsynced words are uploaded before the restart is asked for
+		assertTrue(r.lastIndexOf("POST /API/dataSync.jsp") >= sent);
+		assertTrue(r.lastIndexOf("POST /API/dataSync.jsp") < r.lastIndexOf("POST /API/restart.jsp"));
 		TowordsDB db = TowordsDB.Instance();
 		assertEquals(1, db.countWordByTime(0, 11)); // only the word wrong once is still grasped
 		assertEquals(0, db.countWordByTime(3, 11));
 		assertEquals(1, TState.getLocalState());
 		assertTrue(new File(db.getDataBaseFilename() + ".bak." + db.version() + ".r0").exists());
 		assertEquals(1, com.brabevel.book.BookRestart.getRestartCount());
+	}
+
+	/** The rule's edge: a grasped word wrong twice stays grasped; wrong 3 times or more it goes back, synced or not. */
+	@Test
+	public void restartKicksBackFromThreeWrongOnly() throws Exception {
+		Host h = Fresh.login("restart5");
+		grasped(2, 0, "limit 1");
+		grasped(3, 0, "limit 1 offset 1");
+		grasped(5, 1, "limit 1 offset 2");
+		restartFromSettings(h);
+		assertTrue(Servers.start().requests().contains("POST /API/restart.jsp"));
+		TowordsDB db = TowordsDB.Instance();
+		assertEquals(1, db.countWordByTime(0, 11)); // only the word wrong twice is still grasped
+		assertEquals(1, db.countWordByTime(2, 11));
+		assertEquals(0, db.countWordByTime(3, 11));
 	}
 
 	/** A course finished here, restarted from the state dialog by the picker's rule: 开始 asks the kicked-back word, and learning it finishes the course again. */
@@ -73,11 +89,7 @@
 		Host h = Fresh.login("restart2");
 		grasped(2, 1, "limit 2");
 		com.brabevel.http.TUrl.serverAddress = "http://127.0.0.1:1";
-		Fresh.sidebar(h, 4);
-		h.tap("setting_item_reset_lexicon");
-		h.settle();
-		h.tap("txv_btn");
-		h.settle();
+		restartFromSettings(h);
 		assertTrue(h.texts(), h.texts().contains("踢回重背失败"));
 		assertEquals(2, TowordsDB.Instance().countWordByTime(2, 11));
 	}
@@ -106,4 +118,15 @@
 		db.getDB().execSQL("insert or replace into " + db.getOfflineTableName() + "(wordId, userId, wrong, score, signal, modifyTime, graspTime, syncTag)"
 				+ " select WORD_ID, " + User.id + ", " + wrong + ", 10, 0, 1000, 1000, " + syncTag + " from " + db.getParaphraseTableName() + " " + range);
 	}
+
+	/** Settings → restart, confirmed and settled; returns how many requests the server had seen before the confirm. */
+	private static int restartFromSettings(Host h) throws Exception {
+		Fresh.sidebar(h, 4);
+		h.tap("setting_item_reset_lexicon");
+		h.settle();
+		int sent = Servers.start().requests().size();
+		h.tap("txv_btn");
+		h.settle();
+		return sent;
+	}
 }
